The new-travel handler trusts its payload too much. An empty event, or a payload that arrives as a JSON string instead of a JSONObject, throws an uncaught exception from the listener. A travel with an empty or null `_id` is still stored and announced, even though an empty id means "no trip". Malformed events should be ignored quietly, and string payloads should be accepted.

The handler begins by casting `objects[0]` straight to `JSONObject`. Only `JSONException` is caught. So an event with no arguments raises `ArrayIndexOutOfBoundsException`, and an event whose first argument is a `String` or something else raises `ClassCastException`. Neither is caught, so either one escapes `onEvent`. It probably lands in the socket emitter's dispatch and can take the background service down with it. A JSON string is a common way for socket payloads to arrive, and it holds exactly the same data, so rejecting it by crashing is the worst possible outcome.

To fix this, I check the argument before using it. A null, missing or null-valued first argument is logged with the existing `"appLogger"` tag, and the handler returns. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(...)`, so malformed text raises a `JSONException`, and the existing catch already logs that. Any other type is logged with its class name and ignored. I prefer this to widening the catch to `RuntimeException`. A broad catch would also hide real failures further down, such as in the task-switching code.

The second gap is in `_id` itself. The code treats a null or empty travel id as "no trip in progress". Today, though, `response.getString("_id")` is stored whatever it contains. Take the payload `{"taxi_id":"42","_id":""}` with stored driver id `42`. The handler saves `""`, posts the notification and brings the app forward. Yet the session still reports no travel, so the same event would announce the trip again. On Android, a JSON `null` for `_id` comes back from `getString` as the text `"null"`, which would be stored as if it were a real id. With the change, the id is read first. If `response.isNull("_id")` is true or the trimmed id is empty, the handler logs and returns before touching `UserPreferences`, the notifier or the activity manager. `getString` runs first and throws for a missing key, so `isNull` here only catches an explicit JSON null, and the missing-key path still ends in the logged `JSONException` as before.

For a valid object payload nothing changes. `{"taxi_id":"42","_id":"abc"}` still stores `abc`, shows the notification and runs the same task-switching branches. The same text delivered as a `String` now follows that same path instead of throwing `ClassCastException`. A payload of `42` (an `Integer`) is logged as unexpected and dropped. The comment above the parsing also has to be updated, because it currently says the payload must be a JSONObject.

Tests should cover four cases: an empty `objects` array, a string payload equal to a valid object payload (it should store the id and notify), a non-JSON object such as an integer (nothing stored), and `_id` values of `""`, `"  "` and JSON null (no travel id stored and no notification). The existing case, where a present travel id turns the event into a no-op, should also stay covered.

@@ -33,15 +33,35 @@
     @Override
     public void onEvent(Object... objects) {
         try {
-            // The payload must be a JSONObject. A missing taxi_id or _id throws JSONException,
-            // which is only logged, and the travel id is then left unset.
-            JSONObject response = (JSONObject) objects[0];
+            // The payload is normally a JSONObject; a JSON string is parsed first. An empty or
+            // unrecognised payload is logged and ignored. A missing taxi_id or _id throws
+            // JSONException, which is only logged, and the travel id is then left unset.
+            if (objects == null || objects.length == 0 || objects[0] == null) {
+                Log.i("appLogger", "call: empty new-travel payload");
+                return;
+            }
+            JSONObject response;
+            if (objects[0] instanceof JSONObject) {
+                response = (JSONObject) objects[0];
+            } else if (objects[0] instanceof String) {
+                response = new JSONObject((String) objects[0]);
+            } else {
+                Log.i("appLogger", "call: unexpected new-travel payload " + objects[0].getClass().getName());
+                return;
+            }
             // A null or empty travel id both mean no trip is in progress; any other value makes
             // the event a no-op.
             if (service.session.getTravelId() == null || service.session.getTravelId().equalsIgnoreCase("")) {
                 if (response.getString("taxi_id").equalsIgnoreCase(service.session.getDriverId())) {
+                    String travelId = response.getString("_id");
+                    // A null, empty or blank _id would be stored as "no trip in progress" while
+                    // still announcing a trip, so such an event is ignored.
+                    if (response.isNull("_id") || travelId.trim().isEmpty()) {
+                        Log.i("appLogger", "call: new-travel without usable _id");
+                        return;
+                    }
                     UserPreferences session = new UserPreferences(service.getApplicationContext());
-                    session.setTravelId(response.getString("_id"));
+                    session.setTravelId(travelId);
                     service.notifier.showNotification("سفر جدید", "سفر جدیدی برای شما درخواست داده شده است", true, true);
                     // Below API 11, nothing happens beyond storing the id and showing the
                     // notification.
